When a commit spans switched folders, the result of gathering commit candidates only says that there is more than one root. It does not say which switched folder each item belongs to, so a caller that wants to commit root by root, or show the user where the split lies, has to work it out again without the switched paths. The result should also offer the items split by root, each part naming its innermost switched folder, or none for items outside every switched folder. The existing multiple-roots flag, item set and affected paths must keep their present meaning.

The last step of create asks checkRoots whether the items belong to more than one root. That method already does the interesting work: for each item it builds the set of switched paths that contain it, and it adds that set to a HashSet. It then returns only whether the HashSet holds more than one element. Everything about which item produced which set is lost on return.

That leaves a caller with a bare true or false. True means the items cannot be treated as one commit root, and the natural next question is how to divide them. The constructor receives the items, the boolean and the locked paths, but not the switched paths, so nothing in the finished object lets a caller repeat the computation. It would need its own access to the status collector, which is local to create.

So I want the grouping itself to be the result, with the flag following from it. I replace checkRoots with groupByRoots, which keeps the same per-item set of containing switched paths but uses it as a map key, collecting the items that share it. Each map entry becomes a RootGroup with a root and a CommitItemSet, and the list of groups goes to the constructor in place of the boolean.

The flag becomes rootGroups.size() > 1. The map has one key per distinct set, and the old HashSet had one element per distinct set, so the two counts are equal for any input. That is why I key on the whole set rather than on a single chosen path: the flag then cannot drift, whatever the finer points of RepoPath.contains are. The field hasMultipleRoots stays and is simply filled from the groups.

Take items trunk/a and ext/b with ext as the only switched path. Today trunk/a yields the empty set and ext/b yields {ext}, the HashSet has size 2, and the caller sees true and nothing more. With the new code the flag is still true, and there are two groups: one with a null root holding trunk/a, and one with root ext holding ext/b.

A nested case shows why a group needs one clear root. Suppose ext and ext/lib are both switched, and the items are ext/b and ext/lib/c. The sets are {ext} and {ext, ext/lib}, so the flag is true today and stays true. Handing callers the raw sets would force each of them to pick the relevant path, so findInnermost does it once: the first group reports ext and the second reports ext/lib.

findInnermost walks the set and moves to a candidate whenever the current choice contains it. All the paths in one set contain the same item, so they lie on one chain from the outermost to the item, and the walk ends at the deepest whatever order the HashSet yields. Starting from ext it moves on to ext/lib; starting from ext/lib it stays, because ext/lib does not contain ext. For an empty set it returns null, which is how items outside every switched path are marked.

Null for the unswitched group is a deliberate choice. Inventing a root for those items, say from the input paths, would be a guess: the input paths may be several, and the existing rule, as its comment states it, looks only at switched paths. For the same reason groupByRoots no longer takes inputPaths, which have no part in deciding a group.

Two boundaries follow directly. With no switched paths every item maps to the empty set, so there is exactly one group, its root is null and the flag is false. With no items there are no groups at all and the flag is false as well, just as an empty HashSet gives false today. A caller looping over the groups needs no special case for either.

I use a LinkedHashMap so the groups come out in the order in which their first item is met, rather than in hash order of the sets. The order of the items themselves is whatever CommitItemSet iterates in, which I do not touch. The HashSet used as a key is safe because it is complete before it goes into the map and is not modified afterwards.

For building each group I gather items in a LinkedList and pass it to the CommitItemSet constructor that takes a collection. The items in a group are the same ChangeAction objects as in the full set, but the CommitItemSet around them is a separate one. If a caller later changes the full set, the groups do not follow; they describe the candidates as create returned them. The list of groups is unmodifiable so that it cannot fall out of step with the flag.

An alternative is to expose the switched paths next to the items and let callers group. That is smaller, but it spreads the containment rule over every caller, and any of them could disagree with the flag. Keeping the rule in one private method and publishing only its outcome avoids that. I also considered replacing the flag with the list, but callers probably read the flag, and it costs nothing to keep.

Compatibility is simple. The constructor is private and create keeps its signature, so the changed parameter stays inside the class. CommitParentCollector calls the static isCommittable, which is unaffected. The new accessor and the nested RootGroup type are additions, and the opening comment that describes what is returned needs to mention the split.

Tests should pin the relation between flag and groups: one null-root group without switched paths, two groups for the ext example with each item in the right one, the innermost path for the nested example, and an empty list for no items. It is also worth asserting that the groups together hold every item exactly once. A case with both switched paths above all items, such as ext/lib/c and ext/lib/d, should give a single group with root ext/lib and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Gathers the working-copy changes to commit under a set of input paths and returns them with a
- * multiple-roots flag and the locked paths. create runs a status scan over the input paths, takes
+ * multiple-roots flag, the same items grouped by switched root, and the locked paths. create runs
+ * a status scan over the input paths, takes
  * the items the status collector kept, and adds parent folders that are added, copied or
  * unversioned. If asked, it lets CommitParentCollector add removed and empty parent folders, then
  * drops entries that lie under a removal. The RenameTracker and CommitStatusCollector built in
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
   private final CommitItemSet items;
   private final boolean hasMultipleRoots;
   /**
+   * Holds one RootGroup per commit root; hasMultipleRoots is true when there is more than one.
+   */
+  private final List rootGroups;
+  /**
    * Holds the status collector's locked paths, returned by getAffectedPaths.
    */
   private final Set affectedPaths;
@@ -95,9 +102,9 @@
 
       Set lockedPaths = statusCollector.getLockedPaths();
 
-      boolean hasMultipleRoots = checkRoots(items, statusCollector.getSwitchedPaths(), inputPaths);
-
-      return new CommitCandidates(items, hasMultipleRoots, lockedPaths);
+      List rootGroups = groupByRoots(items, statusCollector.getSwitchedPaths());
+
+      return new CommitCandidates(items, rootGroups, lockedPaths);
     }
     catch (SVNStatusScannerFatalBadDavUrlHandler.DAVURLError e) {
       // The error is logged with its stack and turned into a ClientException asking the user to
@@ -170,10 +177,11 @@
     return ((CommittableChange) item).getKind() == ChangeKind.REMOVED;
   }
 
-  private CommitCandidates(CommitItemSet items, boolean hasMultipleRoots, Set affectedPaths)
+  private CommitCandidates(CommitItemSet items, List rootGroups, Set affectedPaths)
   {
     this.items = items;
-    this.hasMultipleRoots = hasMultipleRoots;
+    this.hasMultipleRoots = rootGroups.size() > 1;
+    this.rootGroups = rootGroups;
     this.affectedPaths = affectedPaths;
   }
 
@@ -193,14 +201,24 @@
   }
 
   /**
-   * For each item, builds the set of switched paths that contain it, then counts the distinct
-   * sets. With no switched paths every item maps to the empty set, so the result is false. An item
-   * under switched path S next to one outside any switched path gives {S} and {}, so the result is
-   * true. An empty item set also gives false.
-   */
-  private static boolean checkRoots(CommitItemSet items, Set switchedPaths, Collection paths)
-  {
-    Set roots = new HashSet();
+   * Returns the items split by commit root, as an unmodifiable list of RootGroup. Every item is in
+   * exactly one group; without items the list is empty.
+   */
+  public List getRootGroups()
+  {
+    return this.rootGroups;
+  }
+
+  /**
+   * For each item, builds the set of switched paths that contain it, then makes one group per
+   * distinct set, in the order in which the sets are first met. With no switched paths every item
+   * maps to the empty set, so there is a single group without a root. An item under switched path
+   * S next to one outside any switched path gives {S} and {}, so there are two groups. An empty
+   * item set gives no groups.
+   */
+  private static List groupByRoots(CommitItemSet items, Set switchedPaths)
+  {
+    Map itemsByRoots = new LinkedHashMap();
 
     for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
       ChangeAction item = (ChangeAction) itemIterator.next();
@@ -215,12 +233,75 @@
           rootPath.add(szSwitchPath);
         }
       }
-      roots.add(rootPath);
-    }
-
-    boolean hasMultipleRoots = roots.size() > 1;
-
-    return hasMultipleRoots;
+
+      List rootItems = (List) itemsByRoots.get(rootPath);
+
+      if (rootItems == null) {
+        rootItems = new LinkedList();
+        itemsByRoots.put(rootPath, rootItems);
+      }
+
+      rootItems.add(item);
+    }
+
+    List groups = new LinkedList();
+
+    for (Iterator it = itemsByRoots.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      RepoPath root = findInnermost((Set) entry.getKey());
+
+      groups.add(new RootGroup(root, new CommitItemSet((Collection) entry.getValue())));
+    }
+
+    return Collections.unmodifiableList(groups);
+  }
+
+  /**
+   * Expects paths that all contain one common item, so that they lie on a single chain of folders.
+   * Returns the deepest of them, or null for an empty set.
+   */
+  private static RepoPath findInnermost(Set nestedPaths)
+  {
+    RepoPath innermost = null;
+
+    for (Iterator it = nestedPaths.iterator(); it.hasNext();) {
+      RepoPath candidate = (RepoPath) it.next();
+
+      if (innermost == null || innermost.contains(candidate, true)) {
+        innermost = candidate;
+      }
+    }
+
+    return innermost;
+  }
+
+  /**
+   * The items that belong to one commit root.
+   */
+  public static final class RootGroup
+  {
+    private final RepoPath root;
+    private final CommitItemSet items;
+
+    private RootGroup(RepoPath root, CommitItemSet items)
+    {
+      this.root = root;
+      this.items = items;
+    }
+
+    /**
+     * The innermost switched path that contains the items, or null when they lie outside every
+     * switched path.
+     */
+    public RepoPath getRoot()
+    {
+      return this.root;
+    }
+
+    public CommitItemSet getItems()
+    {
+      return this.items;
+    }
   }
 
   /**
